The sequence helper's read method wraps its element loop in a try block that exists only for a `type().content_type()` call whose result is thrown away, and then swallows `BadKind` silently. The array code also uses C-style declarations and index loops. Reading and writing should state plainly what they do: a count followed by that many elements. The wire format must stay exactly the same.

Today `read` takes a ulong count, allocates the array and then enters a try block. The first statement there is `type().content_type()`. Its result is discarded, so it contributes nothing to decoding. After it comes the loop that fills the array through `OI_RootHelper.read`. The matching catch is `catch(BadKind _ex) { }`, which does nothing. `type()` builds an alias type code, and `content_type` on an alias returns the aliased type rather than throwing `BadKind`. So the handler should never fire. If it somehow did, it would hide the failure and hand back an array with unfilled null slots. That is worse than letting the error surface. The construct is leftover ceremony that makes a simple count-then-elements loop look like it can fail in a way it cannot. Beside it, `OI_Root value[]` uses the C-style array declarator, and `write` walks the array by index only to pass each element on.

I want `read` to be just the count, the allocation and the loop, with no try, no discarded call and no empty catch. I also want `write` to use an enhanced for loop over the elements, and both methods to declare `OI_Root[] value`. I considered keeping the try and logging the exception instead. That would still keep alive a call that has no purpose in decoding. The cleaner fix is to drop the call and its handler together. After that, nothing in the file refers to `BadKind`, so its import goes too.

The parameter declaration `OI_Root value[]` becomes `OI_Root[] value`. This is the same type, so the signature and every caller stay the same. `_OI_ServerStub` passes arrays to `write`, and `_OI_PartStub` assigns the result of `read` to an `OI_Root[]`. Neither is affected. The wire format is untouched: the count goes out first, then each element in array order through `OI_RootHelper.write`, and `read` consumes them in that same order.

A few edge cases need checking. A null array still throws `NullPointerException` at `value.length` before the loop, so the existing comment on `write` stays true. An empty array still writes only the count 0. The note in `read` about a count above Integer.MAX_VALUE arriving negative and failing at allocation also still holds, because the allocation line remains ahead of the loop. One small difference is that `read` no longer calls `type()`, so decoding a sequence no longer builds the type code and initialises the ORB as a side effect. `insert`, `extract` and `type()` still build it on demand, so probably nothing depends on that side effect.

Take a stream holding count 2 followed by two encoded roots. The present code returns a two-element array after the discarded type-code lookup, and the new code returns the same array directly. For a count of 0, both return an empty array; the old path also built `_type` on the way. A test should round-trip a two-element array and an empty one through `write` and `read` on an ORB output stream and compare the elements.

@@ -10,7 +10,6 @@
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
-import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -60,28 +59,21 @@
         // read_ulong yields a Java int, so a count above Integer.MAX_VALUE arrives negative and
         // the array allocation throws NegativeArraySizeException.
         int len0 = istream.read_ulong();
-        OI_Root value[] = new OI_Root[len0];
-        try
+        OI_Root[] value = new OI_Root[len0];
+        for(int j0 = 0; j0 < len0; j0++)
         {
-            type().content_type();
-            for(int j0 = 0; j0 < len0; j0++)
-            {
-                value[j0] = OI_RootHelper.read(istream);
-            }
-
+            value[j0] = OI_RootHelper.read(istream);
         }
-        catch(BadKind _ex) { }
         return value;
     }
-    public static void write(OutputStream ostream, OI_Root value[])
+    public static void write(OutputStream ostream, OI_Root[] value)
     {
         // A null array throws NullPointerException here; an empty one writes just the count 0.
         ostream.write_ulong(value.length);
-        for(int i0 = 0; i0 < value.length; i0++)
+        for(OI_Root element : value)
         {
-            OI_RootHelper.write(ostream, value[i0]);
+            OI_RootHelper.write(ostream, element);
         }
-
     }
     private static TypeCode _type;
 }
